The reward activity source always pages through everything the server offers, because each response decides alone whether another page follows. A screen that wants only a short excerpt of recent activity cannot stop after a page or two, and scrolling keeps fetching. Let whoever creates the source optionally set the last page it may load. Paging should end there, and a request that begins beyond it should load that last allowed page. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, everything must behave as today, including one-argument construction from Java.

The source has no say today in how far paging goes. toActivityPage hands the pagination's prevPage and nextPage straight to LoadResult.Page, and a non-null nextKey is what tells the Paging library that it may load more. As long as the server reports a following page, a user who keeps scrolling keeps triggering requests. The constructor takes only the repository, so a caller that wants a two-page excerpt has nowhere to say so.

The end of the list is expressed by a null nextKey, so that is where a limit belongs. I considered leaving this to the consumer, but trimming the rows after they are loaded would not stop the requests, and the Pager's own maximum size only drops pages from memory rather than ending the list. Limiting by item count is also tempting, yet these keys are page numbers and nothing here tells me how many rewards a page holds, so a page limit is the honest unit. The prevKey needs no treatment: with positive page numbers, the page before an allowed one is allowed too.

With a limit of 3, take the response for page 3 with prevPage 2 and nextPage 4. The present lines produce prevKey 2 and nextKey 4, so page 4 is fetched on the next append. With the limit in force the same response gives prevKey 2 and a null nextKey, and paging stops. The response for page 2, with nextPage 3, still gives nextKey 3, because the comparison includes the limit itself. With no limit the nextPage value passes through untouched in both cases.

Filtering the next key covers appends but not where a load begins. loadSingle takes whatever params.key holds and falls back to 1, and a Pager can be given an initial key of its own. With key 5 and a limit of 3, the present expression asks the repository for page 5; I want it to ask for page 3. Returning an empty page or an error there would leave the user with a blank or failed screen over a merely out-of-range starting point, so lowering the number to the limit is kinder. A null key still means page 1, which any valid limit allows.

Refreshing deserves a look, since getRefreshKey infers the page number from neighbouring keys, as its comment explains. A limit makes two shapes common that the comment does not mention: a final page with only a prevKey, and, with a limit of 1, a page with neither key. The first should give prevKey plus one; the second should give null, which the comment in loadSingle already ties to page 1, the right page here. So the calculation can probably stay as it is and only its description needs extending, though a test should confirm both shapes.

Compatibility shapes the constructor. AppComponent2 is Java and builds the source with the repository alone, and Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor needs JvmOverloads. The repository parameter keeps its name and position. I prefer a nullable limit with null as the default, since it says "no limit" plainly. A value of 0 or less could never describe a usable list, so failing at construction is clearer than asking the server for page 0 later. MyActivityViewModel receives a factory for the source, so a screen that wants the limit has to have its factory set it on every source it creates.

Tests should pin down that a limit of 3 yields a null nextKey on page 3 but keeps nextKey 3 on page 2, that key 5 reaches the repository as page 3, and that a limit of 1 loads one page with no next key. A limit of 0 should throw. The same responses without a limit should keep their keys exactly, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * page from FendeTraRepository on the IO scheduler and turns the response into a page whose
  * previous and next keys come from the response's pagination. A failure becomes LoadResult.Error
  * rather than a failed Single. getRefreshKey picks the page number to reload around the current
- * scroll position.
+ * scroll position. An optional page limit ends the paging early, even when the response still
+ * points to a further page.
  */
 package app.rewards
 
@@ -15,12 +16,26 @@
 import androidx.paging.rxjava3.RxPagingSource
 import io.reactivex.rxjava3.core.Single
 
-class FendeTraActivityPagingSource(private val fendeTraService: FendeTraRepository) :
-    RxPagingSource<Int, UserReward>() {
+/**
+ * [pageLimit] is the number of the last page that may be loaded, for screens that show only an
+ * excerpt of the activity. Null, the default, pages for as long as the response names a next page.
+ */
+class FendeTraActivityPagingSource @JvmOverloads constructor(
+    private val fendeTraService: FendeTraRepository,
+    private val pageLimit: Int? = null
+) : RxPagingSource<Int, UserReward>() {
+
+    init {
+        require(pageLimit == null || pageLimit >= 1) {
+            "pageLimit must be at least 1, was $pageLimit"
+        }
+    }
 
     /**
      * Works out the anchor page's own number from its neighbours' keys: prevKey 2 with nextKey 4
-     * gives 3, and a first page with only nextKey 2 gives 1.
+     * gives 3, and a first page with only nextKey 2 gives 1. A final page with only prevKey 2
+     * gives 3. A lone page, as with a page limit of 1, has neither key and gives null, so the
+     * reload starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, UserReward>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -44,7 +59,9 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, UserReward>> {
         // A null key, on the first load or after a null refresh key, starts at page 1.
-        val position = params.key ?: 1
+        val requested = params.key ?: 1
+        // A load that begins past the limit gets the last allowed page instead.
+        val position = if (pageLimit != null) minOf(requested, pageLimit) else requested
         return fendeTraService.fetchActivity(position)
             .subscribeOn(Schedulers.io())
             .map { toActivityPage(it) }
@@ -53,13 +70,15 @@
 
     /**
      * The pagination's prevPage and nextPage become the keys that later calls pass back into
-     * loadSingle.
+     * loadSingle. A nextPage past the page limit becomes a null key, which ends the paging.
      */
     private fun toActivityPage(response: FendeTraActivityResponse): LoadResult<Int, UserReward> =
         LoadResult.Page(
             data = response.data.activity,
             prevKey = response.meta.pagination.prevPage,
-            nextKey = response.meta.pagination.nextPage
+            nextKey = response.meta.pagination.nextPage?.takeIf {
+                pageLimit == null || it <= pageLimit
+            }
         )
 
     private fun errorPage(it: Throwable): LoadResult<Int, UserReward> = LoadResult.Error(it)
